The direct-message inbox only asks for a sync at the moment its list is set up, and only if the device is online right then. If the inbox is opened offline, or the connection drops during a sync and comes back, nothing ever asks for a sync again while the screen stays open. The user keeps seeing stale conversations, or the "no direct messages" row, until they leave and reopen the inbox. The inbox should catch up on its own as soon as connectivity returns while it is on screen. Opening it online should behave as it does today.

Right now `initDataset` hides the list, restarts loader 0 and then makes a single connectivity check. When `NetworkUtil.isInternetConnected(getApplicationContext())` is true, it calls `AttendeeMessagingApi.getInstance().syncDirectMessages(getApplicationContext(), null)`. That is the only place in the fragment that asks for a sync. The two `@Subscribe` handlers, `onDirectMessageThreadRead` and `onNewDirectMessageReceived`, only restart the loader. They react to data that already exists and never ask for more. So how fresh the inbox is depends entirely on whether the device had a connection at the moment the list was built.

Take the offline case. The inbox opens with the network off, so `isInternetConnected` returns false and no sync is requested. The loader reads whatever is cached. If the cache is empty, `toggleEmptyView` sees a count of 0 and shows the empty row. A minute later the device reconnects, and nothing happens: no event arrives, and the loader has nothing new to read. With the new code, the first broadcast after reconnecting finds `isInternetConnected(context)` true while the request flag is still false, so exactly one sync goes out. When that sync stores new messages, the existing `OnNewDirectMessagesSynced` subscription restarts the loader and the empty row gives way to the conversations.

The other gap is a connection that drops while the initial sync is running. The sync is started with a `null` callback, so the fragment never learns that it failed. Today the inbox would not try again until it is rebuilt.

I want the fragment to watch connectivity while it is resumed. The platform broadcast for this is `ConnectivityManager.CONNECTIVITY_ACTION`, which a plain `BroadcastReceiver` registered on the activity can hear. I register it in `onResume` and unregister it in `onPause`, so it only runs while the user can actually see the inbox. That also means no receiver is left behind when the fragment goes away. A receiver declared in the manifest would be the wrong tool: the sync only matters to this screen, and a manifest receiver would wake the app for no visible benefit. I considered polling from a handler, but that spends work while connected and still reacts late.

A boolean, `mSyncRequested`, guards against duplicate requests. `requestSyncIfConnected()` returns early if the flag is already set or if the device is offline. Otherwise it sets the flag and fires the same `syncDirectMessages(getApplicationContext(), null)` call as before. The receiver calls this helper when it sees connectivity. When it sees the connection is gone, it clears the flag. That is what makes a failed or interrupted sync recoverable: the next time the connection comes back, another sync goes out. Clearing on disconnect costs at most one extra sync per reconnection, and the content provider is already the single source the loader reads from.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state almost immediately. That matters for the ordering with `initDataset`. The setup method most likely runs before `onResume`, since list setup normally happens as the view and activity come up. Take the online case. `initDataset` sets the flag and syncs. Then `onResume` registers the receiver, the sticky broadcast says connected, the flag is already set, and nothing is duplicated. So opening the inbox online still produces exactly one sync, as it does today. The sticky delivery is posted to the main thread, so it should not land between the two steps of `initDataset`.

I have to be careful about what happens when `initDataset` runs more than once on the same instance. That can probably happen when a fragment on the back stack has its view rebuilt. Today every setup syncs if online. If the flag simply persisted, a second setup would skip the sync and quietly change that behaviour. So `initDataset` resets `mSyncRequested` to false before calling `requestSyncIfConnected()`. Setup then keeps its current meaning, "sync now if you can", and the receiver only fills the gaps in between.

Registration state gets its own boolean, `mConnectivityReceiverRegistered`. `unregisterReceiver` throws if the receiver is not registered, so a stray `onPause` without a matching `onResume`, or a double pause, must not crash the screen. Both helpers check the flag first and return early, which keeps `onResume` and `onPause` to one line each besides their `super` calls.

Inside the receiver I pass the broadcast's `context` to `NetworkUtil.isInternetConnected`. The file already calls that method with a `Context`, so this is the same usage. `requestSyncIfConnected` itself keeps using `getApplicationContext()`, like the code it replaces. That is safe because the receiver only exists while the fragment is resumed and therefore attached. The old comment about the missing completion callback moves into the helper next to the call it describes. A new comment in `initDataset` says that the offline case is now picked up by the receiver. The file header said setup asks for a sync "when online", which would now be incomplete, so I extend it to say the inbox also syncs when the connection returns while it is visible.

There is one case I am deliberately leaving alone. Suppose the connection drops and returns while the fragment is paused. The receiver was not registered, so it never saw the drop, and the flag is still set. On resume the sticky broadcast reports connected and no sync goes out. That is no worse than today, where no sync would happen on resume at all. Handling it would mean syncing on every resume, which is a different policy from the one asked for.

Nothing callers see changes. Both activity-side factories still just call `new DirectMessageInbox_F()`. The public surface stays at the no-arg constructor plus the overridden lifecycle methods. `onResume` and `onPause` call through to `super` first and last respectively, so whatever the base list fragment does there is kept.

A test should pin down four things. First, opening the inbox offline and then delivering a connected broadcast produces exactly one call to `syncDirectMessages`. Second, opening online and then receiving the sticky connected broadcast still produces only one call. Third, a disconnected broadcast followed by a connected one triggers a second sync. Fourth, pausing twice in a row does not throw. It should also check that after a pause, connectivity broadcasts no longer reach the fragment, so the receiver is not left attached to the activity.

@@ -2,11 +2,17 @@
  * Lists direct-message conversations through a loader with id 0. A merged list puts an empty-state
  * row after the message rows. The loader is restarted when a conversation is marked read or new
  * messages are synced. Setup hides the list until the first load, starts the query and, when
- * online, asks for a sync.
+ * online, asks for a sync. While the inbox is resumed it also watches connectivity and asks for
+ * a sync when the connection returns, so an inbox opened offline still catches up.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 
@@ -25,10 +31,39 @@
     private DirectMessageInboxAdapter mDirectMessageAdapter;
     private EmptyViewAdapter mEmptyViewAdapter;
 
+    // True once a sync has been requested for the current connected period; cleared when the
+    // connection drops so that the next reconnection syncs again.
+    private boolean mSyncRequested;
+    private boolean mConnectivityReceiverRegistered;
+
+    // Watches connectivity while the inbox is resumed so that a sync missed while offline still runs.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isInternetConnected(context)) {
+                requestSyncIfConnected();
+            } else {
+                mSyncRequested = false;
+            }
+        }
+    };
+
     @Override
     public boolean registerBusProviderOnCreateOnDestroy() {
         return true;
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
     
     @Subscribe
     public void onDirectMessageThreadRead(AttendeeMessagingApi.OnDirectMessageConversationRead event) {
@@ -61,16 +96,44 @@
 
         launchLoader();
 
-        if (NetworkUtil.isInternetConnected(getApplicationContext())) {
-            // No completion callback is passed to this sync.
-            AttendeeMessagingApi.getInstance().syncDirectMessages(getApplicationContext(), null);
-        }
+        // Each setup syncs when online; when offline, the connectivity receiver starts the sync
+        // once the connection returns.
+        mSyncRequested = false;
+        requestSyncIfConnected();
     }
     
     private void launchLoader() {
         // restartLoader throws away the current loader for id 0 and queries again, so each event
         // leads to a fresh read.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void requestSyncIfConnected() {
+        if (mSyncRequested || !NetworkUtil.isInternetConnected(getApplicationContext())) {
+            return;
+        }
+        mSyncRequested = true;
+        // No completion callback is passed to this sync; synced messages reach the list through
+        // OnNewDirectMessagesSynced, which restarts the loader.
+        AttendeeMessagingApi.getInstance().syncDirectMessages(getApplicationContext(), null);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right away.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!mConnectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiverRegistered = false;
     }
     
     @Override
